The main screen tests check navigation by a few samples only: one tab is tapped and its page position checked, the router is only asked for the home tab, and every link message carries the same course and lesson. A mix-up among the other tabs, or a link that spoils the one after it, would go unnoticed. Cover every tab, by tap and by router jump on the open screen, and a course link that follows a dropped one. Shared backend lists and pending links must also be put back after every test, even a failing one.

The class tests the screen that everything else in the app hangs from, and its main job is navigation: taps, links and router jumps all have to land on the right tab or page. The present tests touch each of these routes, but mostly with a single value. That is enough to show that a route exists, and not enough to show that it leads to the right place for the other values.

The tab tap is the clearest case. One test taps 服务 and checks that the pager stands at index 2. The titles are only checked for being somewhere in the indicator, so nothing ties 商城 to index 3 or 学习 to index 1 through the pager's own position. If the fourth and second titles were wired to each other's pages, those checks would still pass.

The cure is to make the title order a fact the whole class shares. The five titles sit in an array inside the loop of the first test, where no other test can reach them. I move them to a constant, TABS, whose position in the array is the pager index. The comment beside the assertion on index 2 speaks of the list above, so it has to name the constant instead.

With that, one test can walk all the titles. I go from the last to the first on purpose. The screen presumably starts on the home tab, so a loop that began at 0 would pass its first step without the tap doing anything. Going backwards, the first step taps 我的 and expects 4, the next taps 商城 and expects 3, and the last taps 任务 and expects 0, coming from 1. Every step has to move the pager. The title is passed as the assertion message, so a failure says which tab went wrong.

The router has the same gap. The avatar test calls RouterHelper.jumpToMainIndex(0), opens the screen with the resulting intent and then follows the avatar tap to index 4. So the router is only ever asked for tab 0, and the only switch on an open screen comes from the avatar. A jump to the second or third tab could open the wrong page, or a second screen, and no check here would see it.

I add a test that opens the screen once and then asks the router for each index, again from 4 down to 0. After each jump MainScreen.follow has to return the very activity the controller holds, and the pager has to stand at the index asked for. For index 2, that means the same activity and current item 2. How the screen reads the index from a new intent lies in its own code. The avatar already reaches index 4 on an open screen, so I expect the other indexes to work the same way, but that still has to be confirmed by running the test.

Both router tests need the same opening: let the router build the intent for tab 0, take it from the started queue, and set the activity up with it. I put that in a small private method rather than copy it. MainScreen.start would be shorter, but it hands back only the activity, and follow takes a controller. The avatar test keeps all its present checks. It gains one more step, a tap on 任务 after the switch, which must bring the pager back from 4 to 0, so that an avatar switch which left the tabs stuck would show.

The link tests have a different hole. Every message built by the link helper has course-1 and lesson-101, and each test posts just one message. A handler that kept something from an earlier link, or that stopped listening after one it does not know, would satisfy both. In real use the main screen stays open for a long time, so a second link arriving at the same screen is an ordinary event.

The new case posts my-course first and checks that nothing starts, then posts course-details with course-2 and lesson-201. The started intent has to carry exactly those two values. Because the dropped message carries course-1 and lesson-101, any mixing of the two messages shows up in the extras. At the end the sticky event must be gone, as in the single-link tests. The helper gets a form that takes both ids, and the short form calls it with the old values, so the existing calls mean what they meant.

I leave out a link that is already waiting when the screen opens. It is a sensible case, but it depends on when the screen subscribes and on whether a screen from an earlier test still listens on the same bus. Both need a look at other code first, and a test that passes or fails by class order would be worse than none.

More cases that change or post shared state make cleanup matter more. Today the notices test copies the list, marks every stored notice as read, and only then enters its try block, so a failure in the middle of that loop would leave some notices marked for the rest of the class. The version test repeats the same copy and finally pattern by hand. The link tests have no cleanup at all: if the course never starts, the test stops at the null intent, and the sticky message stays on the default bus for whichever screen opens next.

One pair of setup and teardown methods covers all three. Before each test I take deep copies of studioNotifications and myAppVersions, and after it I put them back and remove any JumpAppMessage left on the bus. The copies have to be deep because the notices are changed in place. They also have to be taken before signing in: JUnit runs the teardown even when the setup fails, and restoring from fields that were never filled would wipe the lists.

I considered a helper that takes a list name and a block to run, which would keep the copying to the tests that need it. It would still have to be remembered by each new test, and it would not cover the sticky event. Copying two lists for every test is little work beside starting an activity. Removing the event in teardown hides nothing either, since each link test makes its own assertion that the event is gone before teardown runs.

With the teardown in place the two try blocks lose their purpose, and their bodies can stand at the normal level with every wait and assertion kept. The version test still replaces the list with a single entry numbered 1.0, still waits for the home name to fill, and still expects no upgrade dialog. The header comment describes the copy and finally habit and says that only the last test uses the router's intent. Both statements stop being true, so it is rewritten along with the tests.

@@ -1,11 +1,11 @@
 /*
  * Tests the main screen's tabs, badges, dialogs and deep links for signed-in user 1, mostly
- * started through MainScreen.start. The backend is shared by the whole class, so tests that change
- * a list such as studioNotifications or myAppVersions copy it first and put the copy back in
- * finally. Deep links are posted to EventBus as sticky JumpAppMessage events. The tests check that
- * the screen acts on them and that the sticky event is gone afterwards. The last test opens the
- * screen with the router's own intent, to show that the home avatar switches that screen's tab
- * rather than starting a second screen.
+ * started through MainScreen.start. The backend is shared by the whole class, so the two lists
+ * that tests change, studioNotifications and myAppVersions, are copied before every test and the
+ * copies are put back after it. Deep links are posted to EventBus as sticky JumpAppMessage events.
+ * The tests check that the screen acts on them and that the sticky event is gone afterwards. The
+ * last two tests open the screen with the router's own intent, to show that the home avatar and
+ * later router jumps switch that screen's tab rather than starting a second screen.
  */
 package com.studio.sfkr.healthier.view.main;
 
@@ -34,6 +34,7 @@
 import com.studio.sfkr.healthier.view.home.MainScreen;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The five tab titles in order. A title's position here is its page's index in the pager. */
+    private static final String[] TABS = {"任务", "学习", "服务", "商城", "我的"};
+
     private static BackendStandIn backend;
+
+    private JsonArray savedNotices;
+    private JsonArray savedVersions;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,16 +62,28 @@
     }
 
     @Before
-    public void signIn() {
+    public void copySharedListsAndSignIn() {
+        // The copies come first: putSharedStateBack runs even when signing in fails. They are deep
+        // because tests may edit the stored objects in place.
+        savedNotices = backend.list("studioNotifications").deepCopy();
+        savedVersions = backend.list("myAppVersions").deepCopy();
         TestHost.signIn("1");
     }
 
+    @After
+    public void putSharedStateBack() {
+        backend.store.add("studioNotifications", savedNotices);
+        backend.store.add("myAppVersions", savedVersions);
+        // A link that a failed test left unhandled must not reach the next test's screen.
+        EventBus.getDefault().removeStickyEvent(JumpAppMessage.class);
+    }
+
     @Test
     public void showsFiveTabsAndTheServiceBadge() throws Exception {
         MainActivity activity = MainScreen.start();
         View indicator = activity.findViewById(R.id.mi_indicator);
-        // The five tab titles, in order. Each one must appear in the indicator.
-        for (String title : new String[]{"任务", "学习", "服务", "商城", "我的"}) {
+        // Each of the five titles must appear in the indicator.
+        for (String title : TABS) {
             assertNotNull(title, MainScreen.text(indicator, title));
         }
         View badge = activity.findViewById(R.id.wgt_badge);
@@ -77,7 +96,7 @@
         MainActivity activity = MainScreen.start();
         ViewPager pager = activity.findViewById(R.id.nscroll_vp_main);
         MainScreen.tabButton(activity, "服务").performClick();
-        // The third title in the list above maps to pager index 2.
+        // The third title in TABS maps to pager index 2.
         assertEquals(2, pager.getCurrentItem());
         // The unread dot sits on the home tab at index 0, even while another tab is selected.
         HomeFragment home = MainScreen.tab(activity, 0);
@@ -86,22 +105,27 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnPage() throws Exception {
+        MainActivity activity = MainScreen.start();
+        ViewPager pager = activity.findViewById(R.id.nscroll_vp_main);
+        // From the last tab to the first, so that every tap has to move the pager.
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            MainScreen.tabButton(activity, TABS[index]).performClick();
+            assertEquals(TABS[index], index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void withEveryNoticeReadTheTabsShowNoDot() throws Exception {
-        // deepCopy keeps the original notices, because the loop below edits the stored objects in
-        // place.
-        JsonArray saved = backend.list("studioNotifications").deepCopy();
+        // Edits the stored notices in place. putSharedStateBack restores them.
         for (JsonElement notice : backend.list("studioNotifications")) {
             notice.getAsJsonObject().addProperty("isRead", true);
         }
-        try {
-            MainActivity activity = MainScreen.start();
-            MainScreen.tabButton(activity, "学习").performClick();
-            View dot = MainScreen.tab(activity, 1).getView().findViewById(R.id.tv_message_sum);
-            // With every notice read, the dot is GONE rather than merely invisible.
-            TestHost.until(() -> dot.getVisibility() == View.GONE);
-        } finally {
-            backend.store.add("studioNotifications", saved);
-        }
+        MainActivity activity = MainScreen.start();
+        MainScreen.tabButton(activity, "学习").performClick();
+        View dot = MainScreen.tab(activity, 1).getView().findViewById(R.id.tv_message_sum);
+        // With every notice read, the dot is GONE rather than merely invisible.
+        TestHost.until(() -> dot.getVisibility() == View.GONE);
     }
 
     @Test
@@ -127,7 +151,6 @@
 
     @Test
     public void theLatestVersionAsksNothing() throws Exception {
-        JsonArray saved = backend.list("myAppVersions").deepCopy();
         JsonObject current = latestVersion().deepCopy();
         // Leaves a single entry, a copy of the latest with versionNo 1.0, so the check has no
         // newer version to offer.
@@ -135,15 +158,11 @@
         JsonArray versions = new JsonArray();
         versions.add(current);
         backend.store.add("myAppVersions", versions);
-        try {
-            MainActivity activity = MainScreen.start();
-            // The home tab's answers come after the version check's.
-            // The view is looked up on each pass: the pager may make the home tab's view again.
-            TestHost.until(() -> ((TextView) MainScreen.tab(activity, 0).getView().findViewById(R.id.tv_home_name)).getText().length() > 0);
-            assertNull(MainScreen.showing(A_UpdateAlertDialog.class));
-        } finally {
-            backend.store.add("myAppVersions", saved);
-        }
+        MainActivity activity = MainScreen.start();
+        // The home tab's answers come after the version check's.
+        // The view is looked up on each pass: the pager may make the home tab's view again.
+        TestHost.until(() -> ((TextView) MainScreen.tab(activity, 0).getView().findViewById(R.id.tv_home_name)).getText().length() > 0);
+        assertNull(MainScreen.showing(A_UpdateAlertDialog.class));
     }
 
     private static JsonObject latestVersion() {
@@ -175,23 +194,36 @@
         assertNull(EventBus.getDefault().getStickyEvent(JumpAppMessage.class));
     }
 
+    @Test
+    public void aDroppedLinkLeavesTheNextCourseLinkWorking() {
+        MainScreen.start();
+        EventBus.getDefault().postSticky(link("my-course"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Other ids than the dropped link's, so the extras can only come from this link.
+        EventBus.getDefault().postSticky(link("course-details", "course-2", "lesson-201"));
+        Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("course-2", course.getStringExtra("courseId"));
+        assertEquals("lesson-201", course.getStringExtra("lessonsId"));
+        assertNull(EventBus.getDefault().getStickyEvent(JumpAppMessage.class));
+    }
+
     private static JumpAppMessage link(String name) {
+        return link(name, "course-1", "lesson-101");
+    }
+
+    private static JumpAppMessage link(String name, String courseId, String lessonId) {
         JumpAppMessage message = new JumpAppMessage();
         message.setName(name);
-        // courseId and id end up as the courseId and lessonsId extras checked in the course test.
-        message.setCourseId("course-1");
-        message.setId("lesson-101");
+        // courseId and id end up as the courseId and lessonsId extras checked in the course tests.
+        message.setCourseId(courseId);
+        message.setId(lessonId);
         return message;
     }
 
     /** The home avatar leads to the my-studio tab of the main screen that is open, not to a second one. */
     @Test
     public void theHomeAvatarSwitchesTheOpenScreenToMyStudio() throws Exception {
-        // Lets the router build the intent for tab 0, then opens MainActivity with that intent, as
-        // if the app had started it.
-        RouterHelper.jumpToMainIndex(0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> controller = openThroughRouter();
         HomeFragment home = MainScreen.tab(controller.get(), 0);
         home.getView().findViewById(R.id.limg_user_icon).performClick();
         // follow resolves where the avatar tap's intent leads. assertSame proves it is the screen
@@ -200,5 +232,31 @@
         assertSame(controller.get(), shown);
         // Index 4 is the last of the five tabs.
         assertEquals(4, ((ViewPager) shown.findViewById(R.id.nscroll_vp_main)).getCurrentItem());
+        // The tabs still work after the switch: the first one leads back home.
+        MainScreen.tabButton(shown, TABS[0]).performClick();
+        assertEquals(0, ((ViewPager) shown.findViewById(R.id.nscroll_vp_main)).getCurrentItem());
+    }
+
+    /** A router jump to any tab reaches the main screen that is open and selects that tab. */
+    @Test
+    public void aRouterJumpSwitchesTheOpenScreenToAnyTab() throws Exception {
+        ActivityController<MainActivity> controller = openThroughRouter();
+        ViewPager pager = controller.get().findViewById(R.id.nscroll_vp_main);
+        // From the last tab to the first, so that every jump has to move the pager.
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            RouterHelper.jumpToMainIndex(index);
+            assertSame(TABS[index], controller.get(), MainScreen.follow(controller));
+            assertEquals(TABS[index], index, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lets the router build the intent for tab 0, then opens MainActivity with that intent, as if
+     * the app had started it.
+     */
+    private static ActivityController<MainActivity> openThroughRouter() {
+        RouterHelper.jumpToMainIndex(0);
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 }
